The failed-upload test runs two broken servers in one loop, but the toast check counts toasts from earlier rounds, so the second round passes even if its own failure is never reported. It also never confirms that the text went out without an image path.

The loop in failedUploadIsReportedAndTheTextStillPublishes tries two bases. The first refuses the connection. The second reaches the server without ZHHP/, where the upload is refused. After each send it asserts ShadowToast.showedToast("图片上传失败"). The comment there says that this call searches every toast shown, not just the latest. Nothing clears that record between rounds. So when the first base produces the toast, the check in the second round is already met before the second upload has even started. A regression where a refused upload (as opposed to a refused connection) goes unreported would slip through.

The smallest fix that keeps the check as strong as it is now is to clear the toast record with ShadowToast.reset() at the top of each round. After that, showedToast can only be satisfied by a toast from the current round. I considered switching to getTextOfLatestToast instead, as the empty-input test does. But publishing may well show a success toast after the failure one, which would make the latest toast the wrong one to inspect. Searching all toasts while starting from a clean record avoids that problem. The comment above the assertion has to change, because the search now covers only this round.

The second gap is in the claim "published without an image". The test reads back the newest ident 4 post and compares only getMESSAGE. If a stale or half-made upload path were still attached to the post, the test would not notice. I will keep the post in a local and also assert that getURL is null or empty. I accept either, because the screen probably sends no path at all or an empty one when no upload succeeded, and both mean there is no image. Each failure message will carry the base, so a failing round can be told apart.

Here is the behaviour for the second base. Today, the first base's toast alone makes assertTrue pass. With the reset, the assertion passes only if the refused upload itself shows 图片上传失败. Likewise, a post with MESSAGE equal to text and URL "/upload/x.png" passes today and fails under the new check.

@@ -117,6 +117,9 @@
         // the server without ZHHP/, where the upload is refused.
         for (String base : new String[] {"http://127.0.0.1:1/", NetConfig.baseUrl.replace("ZHHP/", "")}) {
             String text = "no image " + System.nanoTime();
+            // Forgets the toasts of the round before, so the check below can only be met by this
+            // round's own failure.
+            ShadowToast.reset();
             PublishActivity activity = open(intent, text);
             // replies on the main thread, as Retrofit gives them on a device
             ReflectionHelpers.setStaticField(RetrofitHolder.class, "retrofit", app.newBuilder().baseUrl(base)
@@ -129,10 +132,14 @@
                 ReflectionHelpers.setStaticField(RetrofitHolder.class, "retrofit", app);
             }
             send(activity);
-            // showedToast searches every toast shown, not just the latest.
-            assertTrue(ShadowToast.showedToast("图片上传失败"));
+            // showedToast searches every toast shown since the reset at the top of this round, not
+            // just the latest.
+            assertTrue(base, ShadowToast.showedToast("图片上传失败"));
             // The newest ident 4 post must be this text, published without an image.
-            assertEquals(text, PostsTestSupport.posts("4", 0).getLists().get(0).getMESSAGE());
+            PostsListResponse.ListsBean post = PostsTestSupport.posts("4", 0).getLists().get(0);
+            assertEquals(base, text, post.getMESSAGE());
+            // No upload path may go out with the text.
+            assertTrue(base, post.getURL() == null || post.getURL().isEmpty());
         }
     }
 
